The account type screen can save a type the user did not pick. If someone taps the HR option and the system recreates the activity before they commit, the choice silently falls back to the personal type, and committing opens the personal start screen.

An uncommitted choice should survive recreation. The option that commit would use should also always be marked, including the default when the screen first opens, and screen readers should be able to tell which option is selected. Stored values, the default and the screens opened must stay the same.

The screen keeps the pending choice in one private string, `userType`. It starts as "1", `initView` sets it to "1" again, and each tap on `ll_su_per` or `ll_su_Hr` assigns a value and then sets both backgrounds by hand. Commit switches on that string: "2" starts `LoginAct`, "1" starts `PersonalMainAct`. What the user sees and what commit uses are therefore two separate pieces of state, held together only by the two tap branches.

That link breaks when the activity is recreated, for instance after a configuration change it does not handle itself, or when the process is killed in the background and the user comes back. The new instance has a fresh field, `initView` writes "1", and nothing carries over the earlier tap. The backgrounds set in code are lost as well, because Android's saved view state does not include a background drawable.

Take a user who taps `ll_su_Hr`, which makes `userType` "2", and then has the activity recreated before committing. Under the present lines the new instance holds "1", so commit takes the `PersonalMainAct` branch and stores "1". Under the new lines "2" goes into the instance state, is read back, the HR option is marked again, and commit takes the `LoginAct` branch. This value decides which side of the app the person enters, so a silent flip is worse than a cosmetic glitch.

There is a smaller gap at first opening. `initView` sets the value but touches neither view, so whether the default looks chosen depends entirely on the layout resource. The layout may well already draw the personal option as clicked, but that would be a second, independent statement of the default. I want the code that chooses the value to be the code that marks it.

So the core of the change is one method, `selectUserType`, that assigns the field and updates both options from it. The two tap branches, `initView` and the restore step all go through it. Simply adding a saved value and copying the background calls into the restore step would work too, but it would create a third place where value and marking could drift apart.

For carrying the value across, I use `onSaveInstanceState` and `onRestoreInstanceState`. The alternative the screen itself suggests is to write to `SPKey.userType` on every tap, since commit already stores the choice there. I reject that: the preference would then hold a type the user never confirmed, and other code probably reads it as the settled account type. Instance state belongs to this one screen and disappears when the user leaves it for good.

Order matters for the restore. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so if the base class calls `initView` during creation, as its name suggests, the default is applied first and the saved choice then overwrites it. I do not need to touch `initView`'s signature or make it aware of a bundle. On a normal first opening there is no saved state, the restore callback does not run, and the default stands.

Marking the default in `initView` relies on the two `@BindView` fields being bound by then. That is the usual order for a base class with this shape, but it is outside this code and has to be checked in `BaseAct`. If binding came later, the call would fail at once with a null view on every opening, so a mistake here could not hide.

I also set the selected state on both containers. The drawable is currently the only sign of the choice, and a screen reader cannot report a drawable. `setSelected` exposes the state through the standard accessibility information. It also propagates to child views, so a child with a state-dependent colour could now change appearance; that is worth a look in the layout, though it would follow the real choice. Since both calls derive from the same boolean, exactly one option is selected at any time.

The values "1" and "2" get the names `TYPE_PERSONAL` and `TYPE_HR`, used in the commit cases as well as the taps. They are compile-time constants, so the string switch still accepts them, and the stored values do not change. I considered an enum, but the value has to be a string for the preference, so an enum would only add conversions. The restored value is one that this screen wrote itself, so only those two values can come back; if the key is ever absent, the personal type is used, which matches the existing default.

The commit branches otherwise keep their order: start the next screen, call `cleanActivity`, then `finish`. The guide fragment opens this screen through `startAction` with just its activity, and that call keeps working unchanged. A fresh opening still begins with the personal type, so a user who goes straight to commit lands where they do today. The header comment and the comment on the field should say what now holds for marking and recreation.

A test should tap `ll_su_Hr`, save the instance state, build a second activity from that bundle, and check that the HR container is selected, the personal one is not, and commit starts `LoginAct`. A second case should open the screen without saved state, check that the personal option is selected, and confirm that commit starts `PersonalMainAct`. Tapping HR and then personal before saving is a useful third case, because it shows that the last tap is kept rather than the first. An existing test already builds this activity with Robolectric's `setup`, so the same approach should suit these cases.

@@ -2,12 +2,14 @@
  * Lets the user choose between two account types and then opens the matching start screen. Tapping
  * one of the two options sets userType to "1" or "2" and swaps both backgrounds to mark the
  * choice. Commit saves the value under SPKey.userType, opens LoginAct for "2" or PersonalMainAct
- * for "1", sends the exit broadcast and finishes.
+ * for "1", sends the exit broadcast and finishes. The default is marked as soon as the screen
+ * opens, and a choice that is not yet committed is kept when the system recreates the activity.
  */
 package com.fentato.job.common.ui.act;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,9 +28,19 @@
     @BindView(R.id.ll_su_Hr)
     LinearLayout ll_su_Hr;
     /**
-     * Defaults to "1", so committing without tapping an option opens PersonalMainAct.
+     * The two account types, with the values that are stored under SPKey.userType.
      */
-    private String userType="1";
+    private static final String TYPE_PERSONAL="1";
+    private static final String TYPE_HR="2";
+    /**
+     * Instance state key for a choice that is not yet committed.
+     */
+    private static final String STATE_USER_TYPE="state_user_type";
+    /**
+     * Defaults to "1", so committing without tapping an option opens PersonalMainAct. Change it
+     * through selectUserType, so that the marked option always matches it.
+     */
+    private String userType=TYPE_PERSONAL;
 
     @Override
     public int getLayoutId() {
@@ -47,7 +59,7 @@
 
     @Override
     public void initView() {
-        userType="1";
+        selectUserType(TYPE_PERSONAL);
     }
 
     @OnClick({R.id.ll_su_per, R.id.ll_su_Hr,R.id.tv_su_commit})
@@ -58,14 +70,14 @@
                 // Only "1" and "2" are ever assigned, so each commit starts one of these two
                 // screens.
                 switch (userType){
-                    case "2":
+                    case TYPE_HR:
                         LoginAct.startAction(mActivity, true);
                         // The next screen is started before the exit broadcast is sent and before
                         // this activity finishes.
                         cleanActivity();
                         finish();
                         break;
-                    case "1":
+                    case TYPE_PERSONAL:
                         PersonalMainAct.startAction(mActivity,0);
                         cleanActivity();
                         finish();
@@ -73,20 +85,44 @@
                 }
                 break;
             case R.id.ll_su_per:
-                userType="1";
-                // Both backgrounds are set on each tap, so only the chosen option shows its
-                // clicked drawable.
-                ll_su_per.setBackground(getResources().getDrawable(R.drawable.id_select_man_click));
-                ll_su_Hr.setBackground(getResources().getDrawable(R.drawable.id_select_woman));
+                selectUserType(TYPE_PERSONAL);
                 break;
             case R.id.ll_su_Hr:
-                userType="2";
-                ll_su_per.setBackground(getResources().getDrawable(R.drawable.id_select_man));
-                ll_su_Hr.setBackground(getResources().getDrawable(R.drawable.id_select_woman_click));
+                selectUserType(TYPE_HR);
                 break;
         }
     }
 
+
+    /**
+     * Makes the given type the current choice and marks it. Both options are updated each time, so
+     * only the chosen one shows its clicked drawable and is reported as selected to screen readers.
+     */
+    private void selectUserType(String type) {
+        userType=type;
+        boolean hrSelected=TYPE_HR.equals(type);
+        ll_su_per.setBackground(getResources().getDrawable(
+                hrSelected ? R.drawable.id_select_man : R.drawable.id_select_man_click));
+        ll_su_Hr.setBackground(getResources().getDrawable(
+                hrSelected ? R.drawable.id_select_woman_click : R.drawable.id_select_woman));
+        ll_su_per.setSelected(!hrSelected);
+        ll_su_Hr.setSelected(hrSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, userType);
+    }
+
+    /**
+     * Runs after onCreate, so the saved choice replaces the default set in initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectUserType(savedInstanceState.getString(STATE_USER_TYPE, TYPE_PERSONAL));
+    }
 
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, SelectUserTypeAct2.class));
